The launch run follows the app's route for at most six screens. The number is fixed, and when it cuts the route short, nothing in the output says so. Let the user set the limit with the system property `launch.maxScreens`, which takes a positive whole number and stays 6 when unset or empty. Also let `launch.stopAt` name one or more screens, comma-separated, by full or simple class name, so that the route ends once one of them has been shown. The output should say when either setting leaves a started screen unopened, and when no `launch.stopAt` screen was reached.

The loop in `show` runs while `next` is not null and `screens++ < 6`. So there are two ordinary ways for it to end: the last screen started nothing, or six screens have been opened. The literal 6 stands in the condition itself, although the line two lines above reads `launch.settleMs` from a system property. Someone who wants to see a longer route, or only the first two screens, has to change the source.

The second half of the problem is that the two endings are hard to tell apart. Suppose an app starts seven activities in a row, S1 to S7. After S6 the present code prints `  -> S7`, the condition compares 6 with 6, and the loop ends without another word. A reader sees an arrow to a screen that never appears and has to guess whether S7 failed or was never tried. With the new lines the same run prints one more line, `(route cut by launch.maxScreens=6, not opened: S7)`. That line also appears under the default limit, and it names the property that would raise it.

A count alone is an awkward way to say "stop at the menu", because the number of screens before it can change from build to build. For that reason I add `launch.stopAt` next to `launch.maxScreens`. I compare each given name with both `name`, the full class name, and `type.simpleName`, because the full name is tedious to type and the simple name can be ambiguous. Take `launch.stopAt=MenuActivity` on a route Splash, MenuActivity, Detail: today the property has no effect and Detail is opened, while afterwards MenuActivity is shown, Detail is named as not opened, and the loop ends.

The check against `launch.stopAt` belongs at the end of the loop body, not before the screen is opened. The user names a screen because they want to see it, so its output and its arrow to the next activity must still be printed. A `stopped` flag in the loop condition does this without a second exit from the middle of the loop. It also lets the lines after the loop choose the right reason: `next` is non-null there only if something was started and left unopened, and `stopped` tells which setting was responsible. If the named screen starts nothing, `next` is null and no cut is reported, because nothing was cut.

A mistyped name in `launch.stopAt` would otherwise look like an option that does not work. When the route is over and no named screen came up, the output therefore says `(launch.stopAt not reached: ...)` with the names given. The branch for `ClassNotFoundException` leaves `show` through its own `return`, so it would skip any message placed after the loop. I put the message in a small function and call it from both places. A named screen that is missing from the build also counts as not reached, which is correct, since it was never shown.

For `launch.maxScreens` I treat an empty value as unset, the same way `signIn` treats an empty `launch.email`. Zero, a negative number or text that is not a number fails a `check` whose message contains the value. With zero the loop would open nothing at all, which is never what a launch run is for. In `launch.stopAt` I trim the names and drop empty ones, so a trailing comma or a space after a comma does no harm.

`Launch` runs this class through `JUnitCore` in its own process, so properties set there should be readable here just as `launch.settleMs` is. With neither property set, the only difference in the output is the extra line when the limit of six is hit. If some script reads the output line by line, that still has to be checked. An activity started without an explicit component still fails at `next.component!!`, and I leave that alone because it is a separate question.

The cases worth pinning down are these: a route of exactly six screens with no cut line, a route of seven with one, and a limit of 1 that shows only the launcher activity. For `launch.stopAt`, they are a match by full name, a match by simple name, a named screen that starts nothing, and a name that never comes up. That last case should be tried both on a route that ends normally and on one that ends at a class missing from the build.

@@ -21,6 +21,11 @@
  * launch.password are set (signing up on the stand-in when the account is new), starts the
  * manifest's MAIN/LAUNCHER activity, lets it settle and prints what it shows; then follows the
  * app's route, screen by screen, through the activities it starts.
+ *
+ * The route is followed for launch.maxScreens screens at most (6 when not set), and no further than
+ * the first screen that launch.stopAt names. launch.stopAt takes full or simple class names,
+ * separated by commas. A line at the end says when one of the two left a started screen unopened,
+ * and when none of the screens in launch.stopAt was reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreen {
@@ -32,14 +37,18 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var next: Intent? = launcher.setComponent(ComponentName(info.packageName, info.name))
         val settleMs = System.getProperty("launch.settleMs", "5000").toLong()
+        val maxScreens = maxScreens()
+        val stopAt = stopAt()
         var screens = 0
-        while (next != null && screens++ < 6) {
+        var stopped = false
+        while (next != null && !stopped && screens++ < maxScreens) {
             val name = next.component!!.className
             val type = try {
                 @Suppress("UNCHECKED_CAST")
                 Class.forName(name) as Class<out Activity>
             } catch (e: ClassNotFoundException) {
                 println("=== $name (not in this build)")
+                tellNotReached(stopAt)
                 return
             }
             val activity = Robolectric.buildActivity(type, next).setup().get()
@@ -52,7 +61,30 @@
             started.dropLast(1).forEach { println("  (opens below: ${it.component?.className})") }
             next = started.lastOrNull()
             if (next != null) println("  -> ${next.component?.className}" + if (activity.isFinishing) " (finishes)" else "")
+            stopped = name in stopAt || type.simpleName in stopAt
         }
+        if (next != null) {
+            val setting = if (stopped) "launch.stopAt" else "launch.maxScreens=$maxScreens"
+            println("(route cut by $setting, not opened: ${next.component?.className})")
+        }
+        if (!stopped) tellNotReached(stopAt)
+    }
+
+    /** How many screens to open at most: launch.maxScreens, or 6 when it is not set. */
+    private fun maxScreens(): Int {
+        val value = System.getProperty("launch.maxScreens")?.takeIf { it.isNotEmpty() } ?: return 6
+        val screens = value.toIntOrNull()
+        check(screens != null && screens > 0) { "launch.maxScreens must be a positive whole number, not $value" }
+        return screens
+    }
+
+    /** The full or simple class names in launch.stopAt; none when it is not set. */
+    private fun stopAt(): List<String> =
+        System.getProperty("launch.stopAt", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** For a route that ended without showing any of the screens in launch.stopAt. */
+    private fun tellNotReached(stopAt: List<String>) {
+        if (stopAt.isNotEmpty()) println("(launch.stopAt not reached: ${stopAt.joinToString()})")
     }
 
     private fun signIn() {
